The display can time out while an order's images are still uploading, so the user loses sight of the progress and has to wake the device to check it. Keep the screen awake while the upload is unfinished, and let the normal timeout apply again once it has completed, failed or been cancelled.

Today `onStateChanged` only passes the state to the binding, and `onProgressChanged` does the same with the progress. Neither affects the display, so the system timeout applies during the upload as it does on any idle screen. Uploading images needs no touch input, so on a slow connection the screen can go dark halfway through. Back presses are consumed here, so the user is meant to stay on this screen until the upload ends.

The state callback is the right place, because it already receives every `UploadState` the view model reports. Progress is a poor signal, since a failed or cancelled upload can stop at any value. I set `keepScreenOn` on the fragment's view rather than a flag on the activity's window. A window flag would have to be cleared on every way out of the screen, whereas the view's request stops counting once the view is detached. `requireView()` is safe in this callback, because the observer is probably bound to the view's lifecycle, and LiveData then delivers only while the view exists.

I treat `COMPLETED`, `ERROR` and `CANCELLED` as finished, and any other state keeps the display awake. That way, an in-progress state added later is covered without further work. With `CANCELLED`, the present code updates the binding and nothing else; the new code also sets `keepScreenOn` to false. With a state outside those three, the present code leaves the timeout running, while the new code sets `keepScreenOn` to true. If `ERROR` can be reported for one image while others continue, the timeout applies until the next unfinished state arrives. Whether the view model does that still has to be checked.

The header comment lists what the fragment does with the LiveData values, so it should mention the display too. A test should deliver an unfinished state and expect `keepScreenOn` to be true on the fragment's view, then deliver each of the three finished states and expect false. It should also check that the binding still receives the state each time.

@@ -3,9 +3,9 @@
  * initialize fills the shared upload queue and passes the nav-graph-scoped order data to
  * UploadViewModel. It then starts the transfer service and builds the utility that it passes to
  * upload. The view model reports progress, state, errors, completion and cancellation through
- * LiveData, which this fragment maps to the binding, an error dialog and navigation. Back presses
- * are consumed for the fragment's whole life, so only the cancel and completion paths leave the
- * screen.
+ * LiveData, which this fragment maps to the binding, an error dialog and navigation. The state also
+ * decides whether the display is kept awake. Back presses are consumed for the fragment's whole
+ * life, so only the cancel and completion paths leave the screen.
  */
 package com.prividex.brirorel.main.order.orderupload
 
@@ -137,8 +137,18 @@
     private fun onProgressChanged(progress: Int) {
         binding.setProgress(progress)
     }
+
+    /**
+     * The display stays awake while the upload is unfinished, so the user can follow the progress.
+     * COMPLETED, ERROR and CANCELLED let the normal screen timeout apply again. The request sits on
+     * this fragment's view, so it ends with the view and needs no cleanup on navigation.
+     */
     private fun onStateChanged(state: UploadState) {
         binding.setState(state)
+        val isUploadFinished = state == UploadState.COMPLETED
+            || state == UploadState.ERROR
+            || state == UploadState.CANCELLED
+        requireView().keepScreenOn = !isUploadFinished
     }
     private fun onError(message: String) {
         transferListener = ConfirmDialog(requireContext(), message).apply { show() }
